The page-turn sound check in the local paging test only reads the newest recorded sound. It passes if an earlier refused turn played that sound, and it crashes with an index error if no sound plays at all. Refused turns should provably stay silent, and the arrow click should provably play exactly one page-turn sound.

Right now the test reads `ada.sounds.get(ada.sounds.size() - 1)` after the left click on slot 17 and compares its key with "item.book.page.turn". That proves only that the most recent sound was a page turn. It does not prove the click played it. Just before the click, `inventory.previousPage` runs on page 1 and is expected to be refused. If that refused turn wrongly played the page-turn sound and the click played nothing, the list would hold one entry and the assertion would still pass. If nothing played at all, `get(-1)` would throw an IndexOutOfBoundsException instead of giving a readable assertion failure.

My fix is to take the size of `ada.sounds` before the refused previous turn and count from there. The refused turn must leave the size unchanged. The click must raise it by exactly one, and the entry at that old index must be the page-turn key. Reading it by index instead of "last" makes the assertion name the sound the click produced. I prefer this to clearing the list, because the shared player state is better observed than mutated.

The same weakness applies further down. `nextPage` past page 3 and `goToPage(0)` are described as ignored, yet only the page number, title and page contents are checked. A silent no-op and a no-op that still plays the turn sound look alike there. I take the size right after `goToPage(3)`, which is a real turn and may well play a sound, and assert it is unchanged after the two ignored calls. I also reword the two comments so they mention the sound expectations.

Take the bug case where the refused `previousPage` plays the sound and the click does not. The current lines see a list of size 1 whose last entry is the page turn, and they pass. The new lines see the size move from 0 to 1 across the refused call and fail. In the correct case the size stays 0 across `previousPage`, becomes 1 after the click, and entry 0 is "item.book.page.turn". No existing check is loosened.

@@ -76,23 +76,31 @@
         assertEquals("F|Entries", title(ada));
         assertEquals("e01", name(ada, 0));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(ada).getItem(9).getType());
-        // Going back from page 1 stays on page 1, since pages count from 1.
+        // Going back from page 1 stays on page 1, since pages count from 1, and the refused turn
+        // plays no sound.
+        int sounds = ada.sounds.size();
         inventory.previousPage(player(ada));
         assertEquals(1, inventory.getCurrentPage(player(ada)));
+        assertEquals(sounds, ada.sounds.size());
 
         // Slot 17 is the next-page slot, so a left click turns to page 2, whose first entry is
-        // e10. The previous arrow becomes active and a page-turn sound plays.
+        // e10. The previous arrow becomes active and exactly one page-turn sound plays, so the
+        // check cannot be satisfied by a sound from an earlier call.
         ada.click(17, LEFT);
         assertEquals("M|Entries", title(ada));
         assertEquals("e10", name(ada, 0));
         assertEquals(Material.ARROW, top(ada).getItem(9).getType());
-        assertEquals("item.book.page.turn", ada.sounds.get(ada.sounds.size() - 1).name().value());
-
-        // nextPage past the last page and goToPage(0) are both ignored, leaving page 3.
+        assertEquals(sounds + 1, ada.sounds.size());
+        assertEquals("item.book.page.turn", ada.sounds.get(sounds).name().value());
+
+        // nextPage past the last page and goToPage(0) are both ignored, leaving page 3 without
+        // playing a sound.
         inventory.goToPage(player(ada), 3);
+        int soundsOnLastPage = ada.sounds.size();
         inventory.nextPage(player(ada));
         inventory.goToPage(player(ada), 0);
         assertEquals(3, inventory.getCurrentPage(player(ada)));
+        assertEquals(soundsOnLastPage, ada.sounds.size());
         assertEquals("L|Entries", title(ada));
         assertEquals("e20", name(ada, 1));
         // Page 3 holds only e19 and e20, so slot 2 is empty, and with no next page slot 17 shows
